The ride options screen works out its list once, when it opens. If the ride moves on while the screen is open, or while the user is in a screen opened from it, the list still shows what applied at the start. Cancelling, for example, stays on offer after the ride reaches the status that rules it out, and a tap on it still runs.

The list should follow the current ride while the screen is in front and when the user comes back to it. Tapping an option that no longer applies should not run it.

Everything on this screen hangs on one call. onCreate loads the driver phone visibility and calls setupAdapter, which builds an ArrayList of RideOption, gives the recycler view a layout manager and hands the list to a RideMoreOptionsAdapter. Nothing in that path runs a second time, and the comment above setupAdapter says so outright: the list is built once and later changes to the ride status do not refresh it.

That would be harmless if the options were fixed, but they are not. The file header says that they depend on configuration and on the status, payment method and share link of solicitationService.rideInfo. The status is the part that moves during a ride, so it is the input most likely to be out of date by the time the user picks something.

The cancel option shows the problem well. It is added when cdStatus is anything but 4. If the screen opens with status 3, cancelling is in the list. When rideInfo then reports 4, the present code leaves the row where it is, and a tap goes straight into the when on option.action with no look at the ride. With the new behaviour the next check builds a list without cancelling, sees that the actions differ and replaces what is shown.

The first step is to separate working out the options from showing them. All the conditions stay where they are, but the function around them becomes buildOptions and returns the list instead of also wiring the recycler view. setupAdapter keeps its name, visibility and effect: it sets the layout manager and shows a freshly built list. It is public, and a test helper in the program already holds an instance of this activity, so I prefer not to disturb that entry point.

The next question is when to look again. Doing it only on resume would cover coming back from another screen, but not a ride that changes while the user is reading the list. A change notification from the service would be the neatest trigger, but this class reads rideInfo as a plain property, and whether the service has anything to subscribe to would have to be checked. A short repeated check needs nothing new from the service and covers both cases.

I tie that check to the resumed state with repeatOnLifecycle inside lifecycleScope, which the activity already uses for its coroutine work. The block starts afresh each time the screen resumes, and its first act is a refresh, so returning from another screen updates the list at once and not after a wait. When the screen pauses the loop is cancelled, so nothing runs in the background. While the screen stays in front, the interval is 3000 milliseconds.

The interval is a compromise. Each check reads a few configuration values and the current ride, the same reads that opening the screen already performs. I expect getConfigWithName to be a cheap local lookup, since it is called synchronously in onCreate, but that is probably the one assumption worth confirming before settling on three seconds.

Replacing the adapter on every check would be wasteful and could disturb a press in progress, so refreshOptions compares first. It compares the action strings in order, because the action is what identifies an option to the tap handler. For a ride that stays in status 3 with the same configuration, both sequences are equal and the recycler view is left alone. The cost is that a change in a title alone is not picked up while the screen is open. Titles come from configuration and not from the ride, so I accept that.

When the sequences do differ I create a new adapter and do not try to change the existing one. The file only ever constructs RideMoreOptionsAdapter with a list and a callback, and I do not want to assume that it tolerates its list being altered underneath it. A new adapter would normally send the list back to the top, so refreshOptions saves the layout manager's state before the swap and restores it afterwards. That matters on small displays or with large text, where the rows may not all fit.

Periodic checks still leave a gap of up to three seconds, so the tap handler needs its own safeguard. It refreshes first and then asks whether the tapped action is still among the shown options. Take the same ride, moved from 3 to 4 a moment before the user taps cancel: today the action is dispatched, whereas afterwards the row disappears and the callback returns early. If some other option has changed but the tapped one still applies, the list updates and the tap goes through as usual. I considered a message for the refused tap, but the vanishing row explains itself and a message would need new text resources.

The call branch moves out of the tap handler into callDriver. It is the deepest branch there, choosing between the API call, the central contact and a direct call behind a permission check, and with the new check in front the dispatch is easier to follow if that branch is one line. Its decisions do not change: a missing "mecanismo_ligacao_telefonica" value still counts as "app", and any other value still goes to makeCallApi.

Several comments have to follow. The header and the note on setupAdapter both say that the list is built once, which stops being true. The note on driverPhoneType names its readers, which become buildOptions and callDriver. Its ordering rule holds as before, because setupAdapter still triggers the first build and the repeated check is started after it.

There are limits I leave alone. The screen follows whatever rideInfo holds, so if the service were to switch to another ride the list would switch with it, just as actions already read the service's current ride when they run. A dialog that an action has already opened is also not closed when the ride moves on; the check covers the tap, not what follows it.

Tests should pin down four things. Opening with status 3 shows cancelling, and setting the status to 4 and resuming removes it. The same change with the screen left in front takes effect after the interval has passed. A tap on the cancel row after the status has become 4, but before the next check, starts no cancellation. Finally, repeated checks with an unchanged ride keep the same adapter instance, which guards against needless redraws.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of actions for the current ride and runs the one the user taps. onCreate reads the
  * ride id and action list from the intent extras, loads the driver phone visibility from
- * configuration and then builds the list once in setupAdapter. Each option shown depends on
- * configuration values and on the status, payment method and share link of
- * solicitationService.rideInfo, and a tapped option is dispatched by its action string, mostly to
- * SolicitationService. A phone call that needs permission finishes in onRequestPermissionsResult,
+ * configuration and then shows the first list in setupAdapter. While the screen is resumed the
+ * options are worked out again at a fixed interval, and the list is replaced when they differ. Each
+ * option shown depends on configuration values and on the status, payment method and share link of
+ * solicitationService.rideInfo, and a tapped option that is still offered is dispatched by its
+ * action string, mostly to SolicitationService. A phone call that needs permission finishes in
+ * onRequestPermissionsResult,
  * and a result from a launched screen with the scheduled or cancel code closes this screen.
  */
 package net.midemex.ui.rideMoreOptions
@@ -18,8 +20,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import net.midemex.MvpApp
 import net.midemex.R
@@ -45,6 +50,11 @@
          */
         var EXTRA_RIDE_ID = "rideId"
         var EXTRA_ACTIONS = "actions"
+
+        /**
+         * Milliseconds between two checks of the options while this screen is resumed.
+         */
+        private const val OPTIONS_REFRESH_INTERVAL = 3000L
     }
 
     lateinit var binding: ActivityRideMoreOptionsBinding
@@ -53,10 +63,15 @@
     private lateinit var dataManager: DataManager
     /**
      * Starts from the value "S" and is replaced in onCreate only when the "telefone_motorista"
-     * config exists; setupAdapter and the call-driver action both read it, so it must be set
-     * before setupAdapter runs.
+     * config exists; buildOptions and callDriver both read it, so it must be set before
+     * setupAdapter runs.
      */
     private var driverPhoneType = DriverPhoneVisibility.fromValue("S")
+    /**
+     * The options the list shows now; refreshOptions compares new ones against them, and a tap runs
+     * only when its action is still among them.
+     */
+    private var shownOptions = ArrayList<RideOption>()
     /**
      * Keeps "0" when there are no extras or the key is absent.
      */
@@ -98,6 +113,7 @@
             driverPhoneType = DriverPhoneVisibility.fromValue(it)
         }
         setupAdapter()
+        keepOptionsUpdated()
     }
 
     override fun onRequestPermissionsResult(
@@ -128,11 +144,49 @@
     }
 
     /**
+     * Shows the options for the ride as it stands now; later changes to the ride are picked up by
+     * keepOptionsUpdated.
+     */
+    fun setupAdapter() {
+        binding.recyclerRideOptions.layoutManager = LinearLayoutManager(this)
+        showOptions(buildOptions())
+    }
+
+    /**
+     * Checks the options at once on every resume, which covers the return from a launched screen,
+     * and then at a fixed interval until the screen is paused.
+     */
+    private fun keepOptionsUpdated() {
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                while (true) {
+                    refreshOptions()
+                    delay(OPTIONS_REFRESH_INTERVAL)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the list only when the offered actions differ from the shown ones, so an unchanged
+     * ride leaves the screen alone. The scroll position is carried over to the new list.
+     */
+    private fun refreshOptions() {
+        val options = buildOptions()
+
+        if (options.map { it.action } != shownOptions.map { it.action }) {
+            val layoutManager = binding.recyclerRideOptions.layoutManager
+            val scrollState = layoutManager?.onSaveInstanceState()
+            showOptions(options)
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * Options are added in a fixed order (call, chat, rate, info, share, invoice data, cancel),
-     * which is the order shown; the list is built once, so later changes to the ride status do not
-     * refresh it.
-     */
-    fun setupAdapter() {
+     * which is the order shown. Configuration and ride are read anew on every call.
+     */
+    private fun buildOptions(): ArrayList<RideOption> {
         val options = ArrayList<RideOption>()
 
         // Title choice for SHOW_CENTRAL: "mostra_contato_central" set to "true" with a
@@ -241,7 +295,8 @@
             )
         }
 
-        // Cancelling is offered in every status except 4.
+        // Cancelling is offered in every status except 4, so an option shown earlier goes away once
+        // the ride reaches that status.
         if (solicitationService.rideInfo.cdStatus != 4) {
             options.add(
                 RideOption(
@@ -252,41 +307,27 @@
             )
         }
 
-        binding.recyclerRideOptions.layoutManager = LinearLayoutManager(this)
+        return options
+    }
+
+    /**
+     * Puts the given options on screen with a new adapter and remembers them as the shown ones.
+     */
+    private fun showOptions(options: ArrayList<RideOption>) {
+        shownOptions = options
         binding.recyclerRideOptions.adapter =
             (RideMoreOptionsAdapter(options) { option ->
+                // The ride may have moved on since the last check, so an option that is no longer
+                // offered only leaves the list and is not run.
+                refreshOptions()
+                if (shownOptions.none { it.action == option.action }) {
+                    return@RideMoreOptionsAdapter
+                }
+
                 when (option.action) {
                     "chat" -> solicitationService.openChat(this)
                     "ride-info" -> solicitationService.openInfo(this)
-                    "call-driver" -> {
-                        // A missing "mecanismo_ligacao_telefonica" config counts as "app"; any
-                        // other value hands the call to makeCallApi.
-                        if ((configService.getConfigWithName("mecanismo_ligacao_telefonica")
-                                ?: "app") == "app"
-                        ) {
-                            if (driverPhoneType == DriverPhoneVisibility.SHOW_CENTRAL) {
-                                // Here any value of the key is enough, unlike the title choice in
-                                // the list, which also reads whether it is "true".
-                                if (configService.getConfigWithName("mostra_contato_central") != null) {
-                                    solicitationService.contactCentral(this)
-                                }
-                            } else {
-                                // When the permission is not yet granted no call starts here; it
-                                // starts in onRequestPermissionsResult if the result for this same
-                                // request code is a grant.
-                                if (Utils.isPermissionGranted(
-                                        this,
-                                        Manifest.permission.CALL_PHONE,
-                                        Constants.REQUEST_CALL_PHONE
-                                    )
-                                ) {
-                                    solicitationService.startCall(this)
-                                }
-                            }
-                        } else {
-                            solicitationService.makeCallApi(this)
-                        }
-                    }
+                    "call-driver" -> callDriver()
 
                     "confirm-invoice-data" -> {
                         // A new UserService is built for each tap from the activity's shared data
@@ -341,6 +382,36 @@
     }
 
     /**
+     * Calls through the API, the central contact or the phone itself, depending on configuration.
+     */
+    private fun callDriver() {
+        // A missing "mecanismo_ligacao_telefonica" config counts as "app"; any other value hands
+        // the call to makeCallApi.
+        if ((configService.getConfigWithName("mecanismo_ligacao_telefonica") ?: "app") == "app") {
+            if (driverPhoneType == DriverPhoneVisibility.SHOW_CENTRAL) {
+                // Here any value of the key is enough, unlike the title choice in the list, which
+                // also reads whether it is "true".
+                if (configService.getConfigWithName("mostra_contato_central") != null) {
+                    solicitationService.contactCentral(this)
+                }
+            } else {
+                // When the permission is not yet granted no call starts here; it starts in
+                // onRequestPermissionsResult if the result for this same request code is a grant.
+                if (Utils.isPermissionGranted(
+                        this,
+                        Manifest.permission.CALL_PHONE,
+                        Constants.REQUEST_CALL_PHONE
+                    )
+                ) {
+                    solicitationService.startCall(this)
+                }
+            }
+        } else {
+            solicitationService.makeCallApi(this)
+        }
+    }
+
+    /**
      * Up navigation is routed through the back dispatcher, so it behaves like pressing back.
      */
     override fun onSupportNavigateUp(): Boolean {
